When a search text is set, the share list still reserves a row for every attachment. Rows that do not match appear empty, or repeat the content of whatever was recycled into them, and can still be tapped. A matching row can also lose its section header because the attachment that carried it is not a match. The list should contain only matching attachments, each section should start with its header, and entries with nothing to show should take no row. An attachment without a name should simply not match a search. Unfiltered lists should otherwise look and behave as today.

The filter is applied at the wrong moment. getItemCount returns attachments.size(), so the RecyclerView asks for a row per attachment, and only inside the binding does the code test item.name.contains(filter). By then the row already exists. When the test fails, the only things done to the holder are hiding the header and setting its background colour; everything else is skipped.

Skipping is harmless only if the holder is fresh, and even then the user sees an empty row. A recycled holder is worse. It keeps the name, size, icon, check box and listeners of the attachment it showed before. The row looks like a duplicate of another file, and because the click handler still toggles the check box and the check listener captured the earlier item, a tap on it reports that earlier attachment as ticked or unticked.

The headers suffer from the same cause. The code decides whether a row opens a group by looking at attachments.get(position - 1), which is the neighbour in the full list and not the row the user sees above. If that neighbour fails the filter, it hides its own header, and the matching row after it also shows none because its id equals the hidden one.

Take three attachments: Budget.pdf with meeting point id A, Plan.pdf with id A, and Budget annex.pdf with id B. With the filter Plan, the present code reports three rows. Rows 0 and 2 bind nothing, and row 1 shows Plan.pdf with no header, since the previous id is also A. With the new code there is one row at position 0, it has no previous row, and it gets the header for A.

With the filter Budget and the same list, the present code again reports three rows, with an unbound one in the middle. The new code reports two. The first has no predecessor and gets the header for A; the second compares B with A and gets its own. With a blank filter all three stay, and headers fall on rows 0 and 2 exactly as they do now.

So the matching has to happen before the RecyclerView learns how many rows there are. I keep a second list, visibleAttachments, holding the attachments that pass the filter in their existing order. The count, the item lookup and the previous-row lookup all read from it. Once those three agree on one list, the binding no longer needs to know that a filter exists, and the conditions wrapped around it can go.

A smaller fix would be to hide unmatched rows with View.GONE or to clear their views in an else branch. That would stop the stale content, but the adapter would still report rows that are not there, and the header test would still need a backwards search for the last matching neighbour. It would treat two symptoms separately and leave the count wrong, so I prefer to remove the cause.

Null entries belong to the same problem. Today a null attachment occupies a row that binds nothing, just like an unmatched one, and the row after it can fail when it reads a field of its predecessor. I leave nulls out of the visible list whether or not a filter is set. That is the one difference an unfiltered list can show, and only if it contains such entries. It also means that previous is null only for the first row.

Timing matters for names. Today item.name is dereferenced only for a row that is actually bound, so an attachment without a name far down the list does no harm until someone scrolls to it. Filtering the whole list up front would move that failure into the constructor. I therefore treat a missing name as not matching a search. With a blank filter the name is never examined, so such an attachment still gets its row.

The adapter receives the attachment list by reference, and the present count follows whatever the caller does to it. A snapshot taken once in the constructor would break a caller that fills the list later and then calls notifyDataSetChanged. The dialog that uses this adapter passes its full list at construction, and whether it changes that list afterwards still has to be checked. I would rather keep that usage working than depend on the answer.

notifyDataSetChanged is final, so I cannot hook into it by overriding. Instead the adapter registers a small AdapterDataObserver on itself and rebuilds the visible list in onChanged. The RecyclerView's own observer may run first, but it only requests a layout, and the count is read when that layout happens, after the rebuild. Range notifications do not trigger a rebuild; their positions would refer to the full list anyway, and a caller that changes the contents should use the full notification.

The header rules themselves stay. Draft and final minutes still get their header on every such row. Attachments with no meeting point get the documents label at the top or right after a draft or final row. Meeting point rows get a header when the id differs from the previous one. I drop the separate blank test on the previous id, because a non-blank id can never equal a blank or null one. The label text, including the fallback when the lookup returns null, does not change.

The share checks and the order in the check box section also stay: the listener is cleared, the state is restored, then the new listener is attached. Selection is still matched with selectedAttachments.contains(item), so an attachment that was ticked and is then filtered out remains in the caller's list and is shown ticked again when it reappears. Filtering must never emit an untick, and it does not, since the rebuild touches no subject. The match stays case-sensitive.

A test should pin the count and the headers together. With the three attachments above it should expect one row for Plan and two for Budget, a header on each of those rows, and three rows for a blank filter. It should also cover a null entry, a nameless attachment with and without a search, a null list giving zero rows, and an attachment added to the caller's list followed by notifyDataSetChanged. A last case should scroll a filtered list and check that a tap reports the attachment displayed on that row.

@@ -5,8 +5,8 @@
  * own list, and pass it back with setSelectedAttachments or empty it with clearSelection; both
  * rebind every row. On each bind, a capability check and a local-file condition decide whether the
  * row is shareable, and only shareable rows show a check box and respond to taps. A header depends
- * on the item just before it, so rows of one group share a header only when they sit next to each
- * other.
+ * on the visible row just before it, so rows of one group share a header only when they are shown
+ * next to each other. Attachments that do not match the filter get no row.
  */
 package com.dornetix.cda.adapters;
 
@@ -58,6 +58,10 @@
      * blank filter binds every row.
      */
     private String filter;
+    /**
+     * The attachments that get a row, in list order. Rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Attachment> visibleAttachments = new ArrayList<>();
     private App app;
 
     public AttachmentShareAdapter(Context context, List<Attachment> attachments, List<Attachment> selectedAttachments, String filter) {
@@ -66,6 +70,14 @@
         this.attachments = attachments;
         this.selectedAttachments = selectedAttachments;
         this.filter = filter;
+        rebuildVisibleAttachments();
+        // The caller may change its list and notify, so the visible rows follow each full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleAttachments();
+            }
+        });
     }
 
     /**
@@ -88,78 +100,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null entries never get a row. An attachment without a name matches only a blank filter.
+     */
+    private void rebuildVisibleAttachments() {
+        visibleAttachments.clear();
+        if (attachments != null) {
+            for (Attachment item : attachments) {
+                if (item != null && (StringUtils.isBlank(filter) || (item.name != null && item.name.contains(filter)))) {
+                    visibleAttachments.add(item);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return attachments != null ? attachments.size() : 0;
+        return visibleAttachments.size();
     }
 
     @Override
     public void onBindViewHolder(AttachmentShareViewHolder holder, int position) {
 
-        Attachment item = attachments.get(position);
+        Attachment item = visibleAttachments.get(position);
+        Attachment previous = position > 0 ? visibleAttachments.get(position - 1) : null;
         // Reset first because holders are recycled: a header left visible by an earlier binding
         // would otherwise stay on a row that needs none.
         holder.header.setVisibility(View.GONE);
         holder.header.setBackgroundColor(ThemeStorage.getAccentColor());
 
-        if (item != null) {
-
-            // Rows whose name lacks the filter skip the rest of the binding.
-            if (StringUtils.isBlank(filter) || item.name.contains(filter)) {
-
-                // A row is shareable only when the capability check allows saving locally and the
-                // file condition holds. Non-guests always pass the file condition because of the
-                // leading !app.state.isGuest.
-                boolean canWriteAttachment = CapabilityDataSource.canUserPerformActionOnAttachment(item.atid, "CanSaveOnLocal");
-                boolean existsLocalAttachment = !app.state.isGuest || item.localDownloadDate != null || !(FileUtils.isViewableExtension(item.extension) || !LocalFileManager.attachmentExists(item.atid, item.extension));
-                boolean canShareAttachment = canWriteAttachment && existsLocalAttachment;
-
-                // Section header: shown on the first attachment of each group
-                if (item.isDraft) {
-                    holder.header.setVisibility(View.VISIBLE);
-                    holder.header.setText(context.getString(R.string.label_draft_minute));
-                } else if (item.isFinal) {
-                    holder.header.setVisibility(View.VISIBLE);
-                    holder.header.setText(context.getString(R.string.label_final_minute));
-                } else if (StringUtils.isBlank(item.meetingPointId)) {
-                    // Documents without a meeting point get a single header for their block:
-                    // either at the top of the list or right after the draft or final minute rows.
-                    if (position == 0 || (attachments.get(position - 1).isDraft || attachments.get(position - 1).isFinal)) {
-                        holder.header.setVisibility(View.VISIBLE);
-                        holder.header.setText(context.getString(R.string.label_DOCUMENTS));
-                    }
-                } else {
-                    // Example: meeting point ids A, A, B get headers on rows 0 and 2 only, because
-                    // row 1 repeats the previous id.
-                    if (position == 0 || StringUtils.isBlank(attachments.get(position - 1).meetingPointId) || !item.meetingPointId.equals(attachments.get(position - 1).meetingPointId)) {
-                        MeetingPoint relatedMeetingPoint = MeetingPointDataSource.getMeetingPointById(item.meetingPointId);
-                        holder.header.setVisibility(View.VISIBLE);
-                        // Falls back to the documents label when the lookup returns null. Type 2
-                        // shows only the title; any other type shows index and title, so index 3
-                        // with title Budget gives 3 - Budget.
-                        String headerText = relatedMeetingPoint == null ? context.getString(R.string.label_DOCUMENTS) : relatedMeetingPoint.meetingPointType == 2 ? relatedMeetingPoint.title : String.format("%s - %s", relatedMeetingPoint.pointIndex, relatedMeetingPoint.title);
-                        holder.header.setText(headerText);
-                    }
-                }
-
-                holder.checkBox.setVisibility(canShareAttachment ? View.VISIBLE : View.INVISIBLE);
-                // The listener is cleared before setChecked, so restoring state on a recycled
-                // holder does not emit a false check or uncheck for this item.
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(canShareAttachment && selectedAttachments.contains(item));
-                // The lambda captures this binding's item, so each event refers to the row
-                // currently shown.
-                holder.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> onAttachmentChecked(item, checkBox, isChecked));
-
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIdIconAttachment()));
-                holder.nameView.setText(item.name);
-                holder.infoView.setText(StorageUtils.formatSize(context, item.fileSize));
-
-                // Tapping the row toggles the box, which fires the listener above. Non-shareable
-                // rows get null, so a recycled row drops any earlier click handler.
-                holder.container.setOnClickListener(canShareAttachment ? view -> holder.checkBox.setChecked(!holder.checkBox.isChecked()) : null);
+        // A row is shareable only when the capability check allows saving locally and the file
+        // condition holds. Non-guests always pass the file condition because of the leading
+        // !app.state.isGuest.
+        boolean canWriteAttachment = CapabilityDataSource.canUserPerformActionOnAttachment(item.atid, "CanSaveOnLocal");
+        boolean existsLocalAttachment = !app.state.isGuest || item.localDownloadDate != null || !(FileUtils.isViewableExtension(item.extension) || !LocalFileManager.attachmentExists(item.atid, item.extension));
+        boolean canShareAttachment = canWriteAttachment && existsLocalAttachment;
+
+        // Section header: shown on the first visible attachment of each group
+        if (item.isDraft) {
+            holder.header.setVisibility(View.VISIBLE);
+            holder.header.setText(context.getString(R.string.label_draft_minute));
+        } else if (item.isFinal) {
+            holder.header.setVisibility(View.VISIBLE);
+            holder.header.setText(context.getString(R.string.label_final_minute));
+        } else if (StringUtils.isBlank(item.meetingPointId)) {
+            // Documents without a meeting point get a single header for their block: either at the
+            // top of the list or right after the draft or final minute rows.
+            if (previous == null || previous.isDraft || previous.isFinal) {
+                holder.header.setVisibility(View.VISIBLE);
+                holder.header.setText(context.getString(R.string.label_DOCUMENTS));
             }
-        }
+        } else if (previous == null || !item.meetingPointId.equals(previous.meetingPointId)) {
+            // Example: meeting point ids A, A, B get headers on rows 0 and 2 only, because row 1
+            // repeats the previous id.
+            MeetingPoint relatedMeetingPoint = MeetingPointDataSource.getMeetingPointById(item.meetingPointId);
+            holder.header.setVisibility(View.VISIBLE);
+            // Falls back to the documents label when the lookup returns null. Type 2 shows only the
+            // title; any other type shows index and title, so index 3 with title Budget gives
+            // 3 - Budget.
+            String headerText = relatedMeetingPoint == null ? context.getString(R.string.label_DOCUMENTS) : relatedMeetingPoint.meetingPointType == 2 ? relatedMeetingPoint.title : String.format("%s - %s", relatedMeetingPoint.pointIndex, relatedMeetingPoint.title);
+            holder.header.setText(headerText);
+        }
+
+        holder.checkBox.setVisibility(canShareAttachment ? View.VISIBLE : View.INVISIBLE);
+        // The listener is cleared before setChecked, so restoring state on a recycled holder does
+        // not emit a false check or uncheck for this item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(canShareAttachment && selectedAttachments.contains(item));
+        // The lambda captures this binding's item, so each event refers to the row currently shown.
+        holder.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> onAttachmentChecked(item, checkBox, isChecked));
+
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIdIconAttachment()));
+        holder.nameView.setText(item.name);
+        holder.infoView.setText(StorageUtils.formatSize(context, item.fileSize));
+
+        // Tapping the row toggles the box, which fires the listener above. Non-shareable rows get
+        // null, so a recycled row drops any earlier click handler.
+        holder.container.setOnClickListener(canShareAttachment ? view -> holder.checkBox.setChecked(!holder.checkBox.isChecked()) : null);
     }
 
     @Override
